The submission screen keeps what the user types only in its own fields. If the app is closed while the screen is in the background, or the screen goes away without the discard question being confirmed, the author, title and content are gone at the next opening, which is painful for a long text. Unfinished text should come back the next time the screen opens, with the type that was chosen. Once it has been sent successfully, or the user has confirmed discarding it, it must not come back. A chosen type with no text need not be remembered.

The three text fields and the tab row are the only holders of the user's input here. The fields of this class are the bound views and the presenter; nothing in initViews fills the inputs from an earlier visit, since it only reads the string array and builds the tabs. The screen therefore always opens as a blank form, whatever was typed last time.

The platform does save view text when it recreates an activity, so a rotation or a return to a reclaimed screen is mostly covered. That state belongs to one activity record, though. When the user swipes the task away or opens the screen anew, it is gone. SentenceActivity opens this screen with SubmissionActivity.start(this), which passes nothing but a context, so each such opening is a new one with nothing to restore from.

What I want is a small persistent draft with three rules: it is written when the screen leaves the foreground, read when the screen is built, and dropped when the text has been sent or deliberately thrown away. SharedPreferences suits this. There are four short strings and only one draft at a time, so a file format or a database would be more machinery than the job needs, and a private preferences file of its own can be cleared without touching any other setting.

For the write I choose onPause. Waiting for onStop or onDestroy is riskier, because a process in the background can be killed without onDestroy ever running. Storing on every keystroke would need a watcher on each field and many more writes, for little gain beyond a crash in the foreground. In onPause I read the fields through the existing getText helper, so the draft holds exactly the strings that the submit tap hands to the presenter.

The awkward part is that finishing also passes through onPause. If the user confirms the discard dialog, onDialogConfirm calls finish, and a plain save in onPause would then write back the very text just thrown away. The success path has the same trap. I therefore keep a boolean, mDraftClosed, set together with clearing the stored values, and onPause saves only while it is false. Testing isFinishing instead would be shorter, but it would also skip the save when the screen is finished some other way, such as probably by the system back key, where the user was never asked about discarding.

That makes the meaning of leaving clear. The on-screen back button with text still shows the dialog, and confirming it drops the draft. Cancelling has no listener and changes nothing, so the draft stays alive. Any other way out keeps the text for next time. The dialog itself, its texts and its colours stay as they are; only the comment beside it has to mention the draft.

Success needs some care about order. onSubmitSuccess begins with an isDestroyed check and returns early when the screen is gone. A reply can plausibly arrive after the user has left while the request was running, and by then onPause has already stored the text. If I dropped the draft after that check, a text that was accepted would reappear at the next opening and invite a second submission. So the drop comes first, and the toast and finish remain behind the check.

There is one limit to that. If the screen has been opened again before the late reply arrives, the new instance already shows the restored text, and its own next pause stores it again. Tying two activity instances together to cover this would be out of proportion, and the user at least sees the text in front of them. A failed submission never reaches onSubmitSuccess, so its text stays available, which is what someone with a bad connection wants.

Empty input deserves its own rule. isInputEmpty already says whether anything was typed, and I reuse it when saving: with all three fields empty the stored draft is removed rather than overwritten with blanks. This also covers a user who gets a draft back, deletes every character and taps back. That branch simply finishes, onPause runs with empty fields, and the old draft disappears without the back handling having to know about it. A tab choice on its own is not kept, since the tab is one tap to pick again.

Restoring has to wait until the tabs exist. The loop in initViews rebuilds them from the string array, and TabLayout selects the first one as it is added. After the loop I look for the tab whose label equals the saved type and select it. I store the label rather than the position because the label is what getSelectedType already sends, and a position would silently point at a different type if the array were ever reordered. If the labels have changed, for example with the device language, no tab matches and the first one simply stays selected.

For the fields I set the text and then move the cursor to the end, since setText leaves it at the start and a returning user wants to carry on writing. I take the length from the view rather than from the saved string, so a length filter on the field cannot put the selection out of range. When nothing is stored, the method returns before touching any view, so a first opening behaves as it does now. On a recreation the platform's own view state is probably applied after this and carries the same text, so the two should not conflict.

Take an example. The author is left blank, the title is "Rain", the content is "It fell all night", and the second tab is selected. The user goes to the home screen and swipes the app away. Under the present lines the next opening has three empty fields and the first tab. Under the new ones onPause stores "", "Rain", "It fell all night" and the second tab's label, and the next opening shows the title and content again with the second tab selected.

Now take the same input, but with a tap on the on-screen back button and a confirmed dialog. The present lines just finish. The new ones set the flag, clear the stored values and finish, so the onPause that follows stores nothing and the next opening is blank. With only the second tab selected and all fields empty, nothing is stored under either version.

A test should pin down the round trip of all four values, a blank form after a confirmed discard, a blank form after success both in the foreground and after the activity is destroyed, the removal of an old draft once its text is deleted, and the fallback to the first tab for an unknown label. I would also check that cancelling the dialog and then sending the app to the background still keeps the text. The draft sits in preferences as plain text private to the app, which seems proportionate for something the user is about to submit. The file comment and the note on isInputEmpty need a few words as well, because emptiness now also decides whether a draft is kept.

@@ -2,12 +2,14 @@
  * Collects an author, title and content plus a type picked from tabs, and hands them to a
  * presenter that checks and sends them. The activity reports errors or success with toasts.
  * initData creates the presenter, initViews fills the tabs from a string array, and onClick routes
- * the back and submit taps. Leaving with any typed text asks for confirmation first.
+ * the back and submit taps. Leaving with any typed text asks for confirmation first. Text that is
+ * neither sent nor discarded is kept as a draft and put back the next time the screen opens.
  */
 package com.drasatro.moji.view.sentence.submission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,16 +30,24 @@
 
 public class SubmissionActivity extends BaseActivity implements View.OnClickListener, SubmissionView {
 
+    private static final String DRAFT_PREFERENCES = "submission_draft";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+
     @BindView(R.id.edit_author) AppCompatEditText mEditAuthor;
     @BindView(R.id.edit_title) AppCompatEditText mEditTitle;
     @BindView(R.id.edit_content) AppCompatEditText mEditContent;
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
 
     private SubmissionPresenterImpl mPresenter;
+    // Set once the text has been sent or discarded, so that onPause does not store it again.
+    private boolean mDraftClosed;
 
     /**
      * True only when all three fields are empty; text in any one of them makes the back button
-     * show the discard dialog instead of closing.
+     * show the discard dialog instead of closing, and is worth keeping as a draft.
      */
     private boolean isInputEmpty() {
         return mEditAuthor.getText().length() <= 0
@@ -66,6 +76,17 @@
         for (String title : submission) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
+        // The saved type is looked up among the tabs, so this has to follow the loop above.
+        restoreDraft();
+    }
+
+    /**
+     * The draft is stored here because a process in the background can be killed without any
+     * later callback.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (!mDraftClosed) saveDraft();
     }
 
     /**
@@ -78,8 +99,9 @@
                 if (isInputEmpty()) {
                     finish();
                 } else {
-                    // The positive button closes the screen through onDialogConfirm; no negative
-                    // listener is set, so cancel only dismisses the dialog.
+                    // The positive button drops the draft and closes the screen through
+                    // onDialogConfirm; no negative listener is set, so cancel only dismisses the
+                    // dialog.
                     new BaseDialog.Builder(this).setTitle(R.string.submission_dialog_title)
                             .setMessage(R.string.submission_dialog_content)
                             .setPositiveListener(this::onDialogConfirm)
@@ -112,9 +134,11 @@
     }
 
     /**
-     * Shows the success message before finishing, so the toast appears as the screen closes.
+     * Shows the success message before finishing, so the toast appears as the screen closes. The
+     * draft is dropped even when the activity is already destroyed, since its text has been sent.
      */
     @Override public void onSubmitSuccess(int msgId) {
+        closeDraft();
         if (isDestroyed()) return;
         ToastUtils.showToastResFallback(this, msgId);
         finish();
@@ -133,13 +157,67 @@
     }
 
     /**
+     * Leaves the cursor after the text, where the user goes on typing.
+     */
+    private void restoreText(AppCompatEditText view, String text) {
+        view.setText(text);
+        view.setSelection(view.getText().length());
+    }
+
+    /**
      * The type sent is the visible label of the selected tab, not its index.
      */
     private String getSelectedType() {
         return mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).getText().toString();
     }
 
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * A chosen tab alone is not kept: with all three fields empty the stored draft is removed.
+     */
+    private void saveDraft() {
+        if (isInputEmpty()) {
+            getDraft().edit().clear().apply();
+            return;
+        }
+        getDraft().edit()
+                .putString(KEY_AUTHOR, getText(mEditAuthor))
+                .putString(KEY_TITLE, getText(mEditTitle))
+                .putString(KEY_CONTENT, getText(mEditContent))
+                .putString(KEY_TYPE, getSelectedType())
+                .apply();
+    }
+
+    /**
+     * Does nothing when no draft is stored. A saved type that matches no tab leaves the first tab
+     * selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(KEY_TYPE)) return;
+        restoreText(mEditAuthor, draft.getString(KEY_AUTHOR, ""));
+        restoreText(mEditTitle, draft.getString(KEY_TITLE, ""));
+        restoreText(mEditContent, draft.getString(KEY_CONTENT, ""));
+        String type = draft.getString(KEY_TYPE, "");
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (type.equals(tab.getText().toString())) {
+                tab.select();
+                break;
+            }
+        }
+    }
+
+    private void closeDraft() {
+        mDraftClosed = true;
+        getDraft().edit().clear().apply();
+    }
+
     private void onDialogConfirm(View v) {
+        closeDraft();
         finish();
     }
 }
